In the monthly temperature chart, what appears after a tap does not always belong to the tapped column. Tapping a day without a reading removes the popup but leaves the previously shown range and date in the labels, so they describe a different day. Near the right edge, the popup starts at the column's offset even when too little room is left for it. A tap on an empty day should show "--" in both labels, and the popup should stay inside its layout whenever it fits. Other taps should behave as they do now.

There are two outputs after a tap: the pair of labels, `chooseTempView` and `chooseTimeView`, and the popup added to `layout`. Each has one case where it stops matching the tapped column. I treat them as one piece of work, because the user reads the labels and the popup together as the description of a single selected day.

The label problem is in the first check. When `mFragment.entries[number].maxValue <= 0`, `getNumber` returns immediately, and the comment there says that the labels stay as they were. The previous popup is removed before any check, so at that point the screen has no popup but still carries the last day's range and date. Suppose the user taps a day with a reading and then a day whose `maxValue` is 0. Today the popup disappears and the labels keep the first day's text, which looks as if the second tap had been ignored or, worse, as if that text belonged to the empty day. With the new code both labels read "--" after the second tap.

I choose "--" because the next check already uses it: when the formatted maximum is below 1, both labels get that text. An empty column and an unusably low reading are the same thing to the user, so they should look the same. I considered showing the empty day's date beside the dashes, but that relies on the entry's `id` being filled in for days without data, which would still have to be checked. Both branches now call one small private function, `clearLabels`, so they cannot drift apart. The order of the checks and their bounds stay as they are.

The popup problem is in the placement. The code calls `popup.measure(0, 0)` but never reads the result, and then sets `params.leftMargin = x` whatever the width of `layout`. Since the params are -2 by -2, which is wrap content, a `RelativeLayout` offers the child only the space to the right of its margin. A popup near the right edge is therefore squeezed or cut off. The measured width is exactly what is needed to prevent this, so I keep the measure call and use its result.

The new margin is `x` limited to the range from 0 to the content width minus the popup width, where the content width is `layout.width` less the left and right padding. Take a layout 1000 pixels wide without padding, a popup whose natural width is 240, and `x` at 900. Today the margin is 900 and only 100 pixels remain for the popup. With the new code the margin is 760 and the whole popup fits. With `x` at 300 the margin is 300 both before and after, so columns away from the edges see no difference. A negative `x`, say -30, now gives 0 instead of pushing the popup past the left edge.

Two cases need care in that calculation. If the popup is wider than the content area, the upper bound would be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the bound to at least 0, which places such a popup at the left edge; it still cannot fit, but it gets all the room there is. If `layout.width` is 0, the layout has not been laid out yet and there is no edge to respect, so `x` is used unchanged, as today. That probably never happens for a real tap, but limiting against a zero width would move the popup to 0 for no reason.

I also considered centring the popup over the column by using `w`. That would move every popup, and it depends on `w` being the column width and on `x` not already allowing for the popup, neither of which I want to assume here. Correcting the position only where the popup would cross an edge is the smaller promise, and it leaves the normal placement alone.

The fragment creates this listener with a `RelativeLayout`, a fresh `Ref.ObjectRef` and itself, so the constructor and the `getNumber` signature stay as they are. The new popup still goes into `view.element`, which is what lets the next tap remove it. The file header and the comment on `getNumber` both describe `x` as the popup's position without qualification, so they have to mention the inward shift, and the header should also mention the dashes.

A test should tap a day with a reading and then a day with `maxValue` 0, and expect "--" in both labels and no popup in the layout. For placement it should pin down the margins 300, 760 and 0 for `x` at 300, 900 and -30 with the widths above. It should also cover a popup wider than the layout, which must give 0 without an exception, and a layout of width 0, which must keep `x`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a monthly temperature column chart. For the tapped column it shows the day's
- * temperature range and date in the fragment's labels and places a popup layout at the column's x
- * offset. The popup is kept in a shared Ref so that the next tap can remove it before anything
- * else happens.
+ * temperature range and date in the fragment's labels, or "--" in both when the column has no
+ * reading. It places a popup layout at the column's x offset, moved inward where the popup would
+ * cross an edge of the layout. The popup is kept in a shared Ref so that the next tap can remove
+ * it before anything else happens.
  */
 package app.temp.month
 
@@ -24,7 +25,8 @@
 ) : ColumnarChatView.getNumberListener {
 
     /**
-     * The number argument indexes mFragment.entries, and x becomes the popup's left margin.
+     * The number argument indexes mFragment.entries, and x is the wanted left margin of the popup,
+     * which is adjusted only where the popup would not fit.
      */
     override fun getNumber(number: Int, x: Int, w: Int) {
         // The previous popup is removed first, so it disappears even when the checks below return
@@ -33,8 +35,10 @@
         LogConfig.d(
             "myChartView ---setListener heartRateEntryList:" + mFragment.entries[number] + " " + x + " " + w
         )
-        // Columns with no positive maximum leave the labels as they were.
+        // Columns with no positive maximum have no reading, so the labels must not keep showing
+        // the day that was tapped before.
         if (mFragment.entries[number].maxValue <= 0) {
+            clearLabels()
             return
         }
 
@@ -42,8 +46,7 @@
         // formatTemp as 36.5.
         val maxValue = mFragment.formatTemp(mFragment.entries[number].maxValue / 10f)
         if (maxValue < 1) {
-            mFragment.mBind.chooseTempView.text = "--"
-            mFragment.mBind.chooseTimeView.text = "--"
+            clearLabels()
             return
         }
 
@@ -65,13 +68,41 @@
             .toString()
         textView.text = formattedDate
 
-        // popup shown above the selected column, placed at its left offset
+        showPopup(x)
+    }
+
+    /**
+     * Shows "--" in both labels, for a column without a usable reading.
+     */
+    private fun clearLabels() {
+        mFragment.mBind.chooseTempView.text = "--"
+        mFragment.mBind.chooseTimeView.text = "--"
+    }
+
+    /**
+     * Adds a new popup for the selected column and keeps it in the Ref for the next tap.
+     */
+    private fun showPopup(x: Int) {
         val popup = LayoutInflater.from(mFragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
-        view.element = popup
+        // measured without limits, so measuredWidth is the width the popup needs
         popup.measure(0, 0)
         val params = RelativeLayout.LayoutParams(-2, -2)
-        params.leftMargin = x
-        (view.element as LinearLayout?)?.layoutParams = params
-        layout.addView(view.element)
+        params.leftMargin = popupLeftMargin(x, popup.measuredWidth)
+        popup.layoutParams = params
+        view.element = popup
+        layout.addView(popup)
+    }
+
+    /**
+     * Returns x, moved inward as far as needed to keep the popup between the layout's edges. A
+     * popup wider than the layout starts at the left edge.
+     */
+    private fun popupLeftMargin(x: Int, popupWidth: Int): Int {
+        // Before the first layout pass there is no width to fit the popup into.
+        if (layout.width == 0) {
+            return x
+        }
+        val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        return x.coerceIn(0, maxOf(0, contentWidth - popupWidth))
     }
 }
